The limited-time point data is read by fixed position, so any change to the array's shape breaks the whole point summary. The list must be at index 0 and the long-term total at index 1. Each expiration record must hold its date first and its points second. Reordered entries, a missing total, or an empty array all throw instead of producing a result.

Please make these arrays readable by key, in any order. A missing or null point count should count as zero and a missing expiry date should become null. Every layout that parses today must give exactly the same values.

The limited-time part of a point summary comes from the server as an array of single-key objects. TermPointDetailsDeserializer reads that array by index. It calls data.get(0).getAsJsonObject().get("within_a_month") and, unconditionally, data.get(1).getAsJsonObject().get("for_over_a_month").getAsInt(). TermPointDetailsWithInAMonthDeserializer does the same with the "record" array of each expiration: index 0 must carry "term_end" and index 1 must carry "points". The comments state this outright, for example "Read even when the month list is empty, so element 1 must always be present."

The keys themselves already say what each entry is, so position adds no information. It only adds ways to fail. Take [{"for_over_a_month":300},{"within_a_month":[a]}]. data.get(0) is an object without "within_a_month", so get returns null and isJsonArray throws a NullPointerException. An empty array [] fails even earlier, with an IndexOutOfBoundsException from data.get(0). [{"within_a_month":[]}] gets past the list and then fails on data.get(1). These exceptions probably escape through gson.fromJson in PointSummaryDeserializer, so the caller loses the entire point summary, not just the limited-time figures.

This is awkward next to how the rest of the limited-time handling behaves. A non-array value for the whole field already gives empty details with zero points. A JSON null for the field is replaced by PointSummaryDeserializer with an empty list and zero points. So the code already treats "nothing there" as "no limited-time points". Only the array path insists on a rigid shape.

I want one lookup that takes a JsonArray and a key. It walks the elements in order and returns the value of the first object that has that key. It returns null when no object has it. Non-object elements are skipped, not turned into exceptions. The value it returns may be a JsonNull, because JsonObject.get returns JsonNull.INSTANCE for a key that is present with a null value. Callers therefore have to check both cases. A second small helper reads an int through that lookup and returns a fallback for absent or null values. Both cases need the same answer, so it is simpler to decide that in one place. Both helpers are private statics next to validateResponse. That fits the class's stateless design, and no other file has any reason to call them.

I considered a different approach for TermPointDetailsDeserializer: flatten the array into a single JsonObject by merging every element, then read keys from that. It works, but it silently lets a later duplicate key override an earlier one, and it copies the data for no gain. "First object holding the key wins" matches what the fixed-index code effectively did for the well-formed layout, so no well-formed layout that parses today can change. Looping over the whole array for two keys is trivial at the sizes involved.

In TermPointDetailsDeserializer the list now comes from the lookup for "within_a_month". It is used only if it is non-null and a JSON array; otherwise the list stays empty, which matches the old handling of a non-array value. The loop over the items stays as it is, and each item still goes through context.deserialize for LimitedTimePointExpiration. The total comes from the int helper with a fallback of 0. I chose zero, not an error, because both existing "no data" paths already use pointsValidForOverAMonth(0).

In TermPointDetailsWithInAMonthDeserializer the "record" array is still fetched exactly as before. Its absence still fails, because without it there is no sign that this object is an expiration at all. Inventing a flat alternative layout would be guessing at a protocol the server does not use. Within the record, "points" is read by key with a fallback of 0. "term_end" is looked up by key too. When it is absent or JSON null, the expiration date becomes null without calling the context; otherwise the element goes through context.deserialize(…, LocalDate.class) as now.

That null short-cut changes no result. Gson's context already returns null for a null or JsonNull element. The explicit branch just makes it obvious that an absent date is intended to be null, the same outcome that unparseable text already has through LocalDateDeserializer.

For the well-formed input the results are identical. [{"within_a_month":[a,b]},{"for_over_a_month":300}] gives two expirations and 300 points before and after. A record [{"term_end":"2024-05-31"},{"points":120}] gives that date and 120 points either way. The old index-based code only succeeded when the keys sat at their fixed slots. In every such case where no earlier entry also holds the key, the keyed lookup finds the same first occurrence, so those inputs keep their exact values.

The new behaviour covers the cases that throw today. [{"for_over_a_month":300},{"within_a_month":[a]}] gives one expiration and 300 points. [] and [{"within_a_month":[]}] both give an empty list and zero points. [{"points":120},{"term_end":"2024-05-31"}] gives 120 points and that date. A record holding only {"term_end":…} gives the date with 0 points. A stray non-object element such as a number inside either array is now skipped instead of raising IllegalStateException.

Some behaviour deliberately stays the same. A non-numeric string in "for_over_a_month" or "points" still makes getAsInt throw NumberFormatException, as BooleanDeserializer and the old code do for bad integers. I do not want to hide genuinely malformed values behind a zero. Items inside "within_a_month" that are not objects still fail in the unchanged loop. A missing "record" still fails too. The only inputs that change outcome are those whose failure came purely from position or absence, and those where an entry ahead of the fixed slot also holds the key.

Several comments become false and have to be rewritten. The "fixed layout" comment in TermPointDetailsDeserializer goes, and so does the "element 1 must always be present" note. The description of positions 0 and 1 in the expiration deserializer must change as well. I also want the file header to mention the keyed reading and the zero default. That header is where a reader learns which rules the point-summary deserializers apply, and the old wording implied nothing about tolerance here. The validateResponse path and its callers are untouched, so GetNameRequest and MemberInfoBaseRequest see no difference.

Tests should pin down several things. The canonical layouts must give the same values as before. Reversed order must give the same values in both arrays. An empty array must give empty details with 0. An explicit {"for_over_a_month":null} must read as 0. A record without "term_end" must give a null date. A duplicated key must take the first occurrence. A non-numeric "points" string must still throw NumberFormatException, so the tolerance does not spread beyond absence and order.

@@ -6,6 +6,8 @@
  * routes nested types to the other deserializers registered for them. PointSummaryDeserializer
  * builds its own Gson with the date and limited-time-point adapters, so those rules apply inside a
  * point summary whatever Gson the caller uses. Date text that cannot be parsed becomes null.
+ * Limited-time point arrays are read by key, so their entries may come in any order and a missing
+ * or null point count reads as zero.
  */
 package jp.co.valvilio.api.rae.memberinformation;
 
@@ -101,6 +103,48 @@
     }
 
     /**
+     * Finds the value stored under a key in an array of single-key objects, such as
+     * [{"within_a_month":[...]},{"for_over_a_month":300}]. The elements are searched in order and
+     * the first object holding the key wins, so the position of an entry does not matter.
+     * Elements that are not objects are skipped.
+     *
+     * @param array The array of keyed entries.
+     * @param key The key to look for.
+     * @return The value under the key, which may be a JSON null, or null if no object holds it.
+     */
+    private static JsonElement findKeyedMember(
+            final JsonArray array,
+            final String key) {
+        for (int i = 0; i < array.size(); i++) {
+            final JsonElement element = array.get(i);
+            if (element.isJsonObject() && element.getAsJsonObject().has(key)) {
+                return element.getAsJsonObject().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer stored under a key in an array of keyed entries.
+     *
+     * @param array The array of keyed entries.
+     * @param key The key to look for.
+     * @param fallback The value returned when no entry holds the key or its value is a JSON null.
+     * @return The integer under the key, or the fallback.
+     */
+    private static int readKeyedInt(
+            final JsonArray array,
+            final String key,
+            final int fallback) {
+        final JsonElement value = findKeyedMember(array, key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        // Text that is not an integer still makes getAsInt throw NumberFormatException.
+        return value.getAsInt();
+    }
+
+    /**
      * Json deserializer for the genderType.
      */
     public static class GenderTypeDeserializer implements JsonDeserializer {
@@ -317,14 +361,14 @@
             }
             final JsonArray data = json.getAsJsonArray();
 
-            // The array has a fixed layout: element 0 holds "within_a_month" and element 1 holds
-            // "for_over_a_month". For [{"within_a_month":[a,b]},{"for_over_a_month":300}] the
-            // result has two expirations and 300 points; a non-array "within_a_month" leaves the
-            // list empty.
-            if (data.get(0).getAsJsonObject().get("within_a_month").isJsonArray()) {
-                final JsonArray pointsWithinMonth =
-                        data.get(0).getAsJsonObject()
-                                .get("within_a_month").getAsJsonArray();
+            // Entries are found by key, not by position: the first object holding
+            // "within_a_month" supplies the list and the first holding "for_over_a_month" the
+            // points. [{"within_a_month":[a,b]},{"for_over_a_month":300}] and the same two
+            // entries in reverse order both give two expirations and 300 points. A missing or
+            // non-array "within_a_month" leaves the list empty.
+            final JsonElement withinAMonth = findKeyedMember(data, "within_a_month");
+            if (withinAMonth != null && withinAMonth.isJsonArray()) {
+                final JsonArray pointsWithinMonth = withinAMonth.getAsJsonArray();
 
                 for (int i = 0; i < pointsWithinMonth.size(); i++) {
                     final JsonObject item = pointsWithinMonth.get(i).getAsJsonObject();
@@ -338,9 +382,10 @@
                     pointsExpireWithinAMonth.add(pointExpiration);
                 }
             }
-            // Read even when the month list is empty, so element 1 must always be present.
+            // A missing or null "for_over_a_month" counts as zero points, as it does for a
+            // non-array value above; an empty array therefore gives empty details.
             final int pointsValidForOverAMonth =
-                    data.get(1).getAsJsonObject().get("for_over_a_month").getAsInt();
+                    readKeyedInt(data, "for_over_a_month", 0);
 
             return LimitedTimePointDetails.builder()
                     .pointsExpireWithinAMonth(pointsExpireWithinAMonth)
@@ -360,18 +405,25 @@
                 final Type typeOfT,
                 final JsonDeserializationContext context)
                 throws JsonParseException {
-            // Each item has the form {"record":[{"term_end":…},{"points":n}]}, where the date and
-            // the points sit at fixed positions 0 and 1; {"points":120} in the second slot gives
-            // 120 points.
+            // Each item has the form {"record":[{"term_end":…},{"points":n}]}. The date and the
+            // points are found by key in any order, so {"points":120} gives 120 points whether it
+            // comes first or second. The "record" array itself is still required.
             final JsonArray fullData = json.getAsJsonObject()
                     .get("record").getAsJsonArray();
 
-            final JsonElement termEndElement = fullData.get(0).getAsJsonObject().get("term_end");
-            final int points = fullData.get(1).getAsJsonObject().get("points").getAsInt();
+            final JsonElement termEndElement = findKeyedMember(fullData, "term_end");
+            // Missing or null points count as zero, matching the limited-time totals.
+            final int points = readKeyedInt(fullData, "points", 0);
             // The date goes through the context, so the registered LocalDateDeserializer applies
-            // and unparseable text leaves expirationDate null.
-            final LocalDate termEnd = context.deserialize(termEndElement,
+            // and unparseable text leaves expirationDate null. A missing or null "term_end"
+            // also leaves it null without consulting the context.
+            final LocalDate termEnd;
+            if (termEndElement == null || termEndElement.isJsonNull()) {
+                termEnd = null;
+            } else {
+                termEnd = context.deserialize(termEndElement,
                         LocalDate.class);
+            }
 
             return LimitedTimePointExpiration.builder()
                     .expirationDate(termEnd)
